The four payment starts in the payment presenter each build their own observer, and they have drifted apart. The two bank payments refuse to run without an attached view and manage the loading indicator. The Macao Alipay and MPay pre-pay calls still send requests with no view. MPay pre-pay never shows or hides loading through the observer, leaves it up after success, and throws away the server's failure code. Users see inconsistent spinners and error handling depending on the payment method. All four should behave the same way, with the shared handling written once.

The presenter has four calls that start a payment: chinaBankPay, icbcPay, macaoAliRePay and mPayPrePay. Each fetches a pay token from the model, stores it under "pay_token", and then issues its own payment request inside flatMap. After that point each subscribes an anonymous MyObserver. For chinaBankPay, icbcPay and macaoAliRePay, that observer carries almost the same four overrides. A failed response hides loading and calls onError with the message and code. An error calls onError with the exception message and an empty code, and hides loading. showLoading forwards to the view while one is attached. onComplete calls super.onComplete and then hides loading. Only onRequestSuccess really differs between them, because it is the one place where each payment passes its own result type to its own view callback.

Copying the observer this way has already caused the copies to diverge. mPayPrePay's observer has no showLoading or onComplete override at all. Its failure branch passes an empty string where the others pass the server code, and its success branch never hides loading. The comment there admits as much. macaoAliRePay and mPayPrePay also skip the early isViewAttached return that chinaBankPay and icbcPay both have. So they will still fetch a token, overwrite the stored "pay_token" and send a payment request after the screen has gone. The ordering inside the error path isn't consistent either. The two bank observers call onError before hideLoading, while macaoAliRePay hides first. The comment in chinaBankPay's failure branch argues that hiding first is right, so the indicator does not linger behind the error.

One obvious fix would be to patch mPayPrePay and macaoAliRePay in place: add the missing overrides, the guard and the code. That removes today's differences, but it leaves four copies of the same forty-odd lines, and the next change will drift again. The pattern the file already uses suggests a better fix. Every one of these observers extends MyObserver, is anonymous, and reads mView and isViewAttached from the presenter. A private abstract inner class that extends MyObserver can hold the shared failure, error, showLoading and onComplete handling once. Each payment start then subclasses it anonymously and supplies only onRequestSuccess. Because it is a non-static inner class, it reaches mView and isViewAttached exactly as the anonymous observers do now. It needs no new imports and no new types from outside the file.

I leave onRequestSuccess abstract, as MyObserver already declares it, rather than wrapping it in a second abstract hook. That way the four success bodies stay exactly as they are: each checks isViewAttached, hides loading and calls its own view method. chinaBankPay keeps passing the server message to onChinaBankSuccess. icbcPay keeps passing only the data to icbcPaySuccess. macaoAliRePay keeps calling macaoAliPrePaySuccess. mPayPrePay keeps serialising the MPayResponse with fastjson and passing the string to onMPayPrePaySuccess. The only change there is that mPayPrePay now hides loading first, like the others.

In the shared failure path, loading is hidden and then onError receives the message and the code unchanged. In the shared error path, loading is hidden and then onError receives e.getMessage() and an empty code. I keep a comment there saying loading has to be hidden in this path, because RxJava never follows onError with onComplete. showLoading forwards to the view only while it is attached. onComplete still runs super.onComplete before the extra hideLoading, so whatever completion handling MyObserver does still comes first. A success path that already hid loading still gets a second, harmless hideLoading, as it does now.

The two Macao-side starts also get the early return when no view is attached, so all four payment starts skip the token request entirely without a view. I rewrite the comments at the top of macaoAliRePay and mPayPrePay because they currently state the opposite. The file header gets one more sentence saying that all four starts share this behaviour.

Here is one example. Suppose mPayPrePay gets a failed response with the message "Order expired" and the code "40001". Today the view sees hideLoading and then onError("Order expired", ""). Afterwards it sees hideLoading and then onError("Order expired", "40001"), the same as it would for chinaBankPay. On a successful pre-pay, today the view receives only onMPayPrePaySuccess with the JSON string, and any loading indicator stays up. Afterwards it first sees showLoading from the observer's hook. On success it then sees hideLoading, then onMPayPrePaySuccess with the same string, then another hideLoading from onComplete.

Here is a second example. Suppose macaoAliRePay is called after the view has detached. Today getPayToken still runs, the new token is written to "pay_token", and aliPreCreate is still sent, although no callback can reach the view. Afterwards the method returns at once. No token is fetched, nothing is stored and no payment request is made.

A caller of chinaBankPay or icbcPay that hits a network error will notice one thing: hideLoading now comes before onError, where today it comes after. This matches macaoAliRePay and the comment in chinaBankPay's failure branch. A view that opens an error dialog in onError and closes a spinner in hideLoading should find this order better. Still, it is a difference in call order, and the task text names it under "the same way".

Other calls stay as they are. getPayTypeList, getBannerList, getBankDes, modifyOrderBill, cancelOrder, cancelMacaoOrder, mPayQuery and commonPayStatusQuery keep their own observers. Their handling is deliberately different. Some drop failures, some show no loading, and commonPayStatusQuery hands the query back. Forcing them onto the payment observer would change what the view sees. The PaymentActivity callers construct the presenter and call cancelOrder, which this does not touch, and every public method keeps its signature.

There are a few edge cases. isViewAttached is still checked inside every callback, so a view that detaches between the early return and the response gets no calls. Because the guard sits before getPayToken, the token stays in place when there is no view to pay for. If MyObserver calls showLoading from its onSubscribe, that now happens for mPayPrePay too. That is the intent, but the view should probably tolerate a second showLoading if it already shows its own spinner before starting MPay.

One assumption still has to be checked: that nothing in MyObserver's onComplete depends on running after hideLoading. The order there is unchanged from the existing overrides, so this is probably fine.

A test should pin down a few things with a mock view. First, with no view attached, none of the four starts touches the model or PayClient. Second, a failed response for each of the four produces hideLoading followed by onError carrying the server's code, including for mPayPrePay. Third, an error produces hideLoading followed by onError with an empty code. Fourth, a success for mPayPrePay calls hideLoading before onMPayPrePaySuccess and passes the fastjson string unchanged.

@@ -5,7 +5,10 @@
  * then issue the payment call inside flatMap, so the two requests run in that order and the second
  * is never made if the token request errors. The other calls go straight to ApiClient, PayClient
  * or the model. Every chain subscribes on the IO scheduler and observes on the Android main
- * thread, and every callback that touches the view checks isViewAttached first.
+ * thread, and every callback that touches the view checks isViewAttached first. All four payment
+ * starts send nothing while no view is attached and share one observer: loading is shown while
+ * they run and hidden on every outcome, and a failed response passes its message and code to
+ * onError.
  */
 package com.talvetia.takeout.presenter;
 
@@ -54,6 +57,48 @@
      */
     private PaymentContract.Model model = new PayModel();
 
+    /**
+     * Observer shared by the payment starts that fetch a pay token first. A failed response or an
+     * error hides the view's loading indicator and then reports through onError, with the server
+     * code for a failed response and an empty code for an error; loading is shown through
+     * MyObserver's showLoading hook and hidden again on completion. Subclasses only handle success.
+     */
+    private abstract class PaymentObserver<T> extends MyObserver<T> {
+        @Override
+        protected void onRequestFailed(String message, String code) {
+            if (isViewAttached()) {
+                mView.hideLoading();
+                mView.onError(message, code);
+            }
+        }
+
+        @Override
+        protected void onRequestError(Throwable e) {
+            // RxJava never follows onError with onComplete, so loading is hidden here as well.
+            if (isViewAttached()) {
+                mView.hideLoading();
+                mView.onError(e.getMessage(), "");
+            }
+        }
+
+        @Override
+        protected void showLoading() {
+            if (isViewAttached()) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // super.onComplete runs before hideLoading, so MyObserver's completion handling comes
+            // first; a success path that already hid loading gets a second, repeated hideLoading.
+            super.onComplete();
+            if (isViewAttached()) {
+                mView.hideLoading();
+            }
+        }
+    }
+
     public void getPayTypeList() {
         // Requests the payment type list through ApiClient with no attached check beforehand; only
         // a successful result reaches the view, and failures and errors are dropped without any
@@ -125,17 +170,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<ChinaBankResp>() {
-                    @Override
-                    protected void onRequestFailed(String message, String code) {
-                        if (isViewAttached()) {
-                            mView.hideLoading();
-                            // Loading is hidden before the error is shown, so the view does not
-                            // keep its indicator behind the error message.
-                            mView.onError(message, code);
-                        }
-                    }
-
+                .subscribe(new PaymentObserver<ChinaBankResp>() {
                     @Override
                     protected void onRequestSuccess(ChinaBankResp data, String message) {
                         if (isViewAttached()) {
@@ -143,37 +178,6 @@
                             // onChinaBankSuccess receives the ChinaBankResp together with the
                             // server message.
                             mView.onChinaBankSuccess(data, message);
-                        }
-                    }
-
-                    @Override
-                    protected void onRequestError(Throwable e) {
-                        if (isViewAttached()) {
-                            // The error path hides loading itself because RxJava never follows
-                            // onError with onComplete, so the hideLoading in onComplete would not
-                            // run.
-                            mView.onError(e.getMessage(), "");
-                            mView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void showLoading() {
-                        // Shows the view's loading indicator through MyObserver's showLoading
-                        // hook, but only while a view is attached.
-                        if (isViewAttached()) {
-                            mView.showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // super.onComplete runs before hideLoading, so MyObserver's completion
-                        // handling comes first; a success path that already hid loading gets a
-                        // second, repeated hideLoading call here.
-                        super.onComplete();
-                        if (isViewAttached()) {
-                            mView.hideLoading();
                         }
                     }
                 });
@@ -194,15 +198,7 @@
                 })
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<IcbcPayRequest>() {
-                    @Override
-                    protected void onRequestFailed(String message, String code) {
-                        if (isViewAttached()) {
-                            mView.hideLoading();
-                            mView.onError(message, code);
-                        }
-                    }
-
+                .subscribe(new PaymentObserver<IcbcPayRequest>() {
                     @Override
                     protected void onRequestSuccess(IcbcPayRequest data, String message) {
                         if (isViewAttached()) {
@@ -210,29 +206,6 @@
                             // icbcPaySuccess gets only the IcbcPayRequest data; the server message
                             // is not passed on.
                             mView.icbcPaySuccess(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onRequestError(Throwable e) {
-                        if (isViewAttached()) {
-                            mView.onError(e.getMessage(), "");
-                            mView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void showLoading() {
-                        if (isViewAttached()) {
-                            mView.showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (isViewAttached()) {
-                            mView.hideLoading();
                         }
                     }
                 });
@@ -345,9 +318,10 @@
      * 澳门-支付宝支付
      */
     public void macaoAliRePay(MacaoAliPayRequest aliPayRequest) {
-        // Unlike chinaBankPay and icbcPay there is no attached check before the request; the token
-        // is still fetched and stored first, then aliPreCreate is sent through PayClient with the
-        // given request.
+        // As in chinaBankPay and icbcPay, nothing is sent while no view is attached; the token is
+        // fetched and stored first, then aliPreCreate is sent through PayClient with the given
+        // request.
+        if (!isViewAttached()) return;
         model.getPayToken()
                 .flatMap(stringHttpResult -> {
                     ShareDatasProvider.getInstance().saveParam("pay_token", stringHttpResult.data);
@@ -356,45 +330,13 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<MacaoAliPayResponse>() {
-
-                    @Override
-                    protected void onRequestFailed(String message, String code) {
-                        if (isViewAttached()) {
-                            mView.hideLoading();
-                            mView.onError(message, code);
-                        }
-                    }
-
+                .subscribe(new PaymentObserver<MacaoAliPayResponse>() {
                     @Override
                     protected void onRequestSuccess(MacaoAliPayResponse data, String message) {
                         // Every path here that reaches the view hides loading before notifying it.
                         if (isViewAttached()) {
                             mView.hideLoading();
                             mView.macaoAliPrePaySuccess(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onRequestError(Throwable e) {
-                        if (isViewAttached()) {
-                            mView.hideLoading();
-                            mView.onError(e.getMessage(), "");
-                        }
-                    }
-
-                    @Override
-                    protected void showLoading() {
-                        if (isViewAttached()) {
-                            mView.showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (isViewAttached()) {
-                            mView.hideLoading();
                         }
                     }
                 });
@@ -432,9 +374,10 @@
      * 澳门MPay预支付
      */
     public void mPayPrePay(MPayPrePay mPayRequest) {
-        // Token first, then mpayPrePay through PayClient with the given request; there is no
-        // attached check before sending and no showLoading or onComplete override in this
-        // observer.
+        // Token first, then mpayPrePay through PayClient with the given request. Nothing is sent
+        // while no view is attached, and the shared payment observer shows and hides loading as
+        // for the other payment starts.
+        if (!isViewAttached()) return;
         model.getPayToken()
                 .flatMap(stringHttpResult -> {
                     ShareDatasProvider.getInstance().saveParam("pay_token", stringHttpResult.data);
@@ -443,33 +386,15 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<MPayResponse>() {
-                    @Override
-                    protected void onRequestFailed(String message, String code) {
-                        if (isViewAttached()) {
-                            mView.hideLoading();
-                            // The server code is replaced by an empty string, so the view cannot
-                            // tell failure codes apart for this call.
-                            mView.onError(message, "");
-                        }
-                    }
-
+                .subscribe(new PaymentObserver<MPayResponse>() {
                     @Override
                     protected void onRequestSuccess(MPayResponse data, String message) {
                         if (isViewAttached()) {
+                            mView.hideLoading();
                             // fastjson serialises the MPayResponse to a JSON string, and the view
-                            // receives that string rather than the object; loading is not hidden
-                            // on this path.
+                            // receives that string rather than the object.
                             String response = JSONObject.toJSONString(data);
                             mView.onMPayPrePaySuccess(response);
-                        }
-                    }
-
-                    @Override
-                    protected void onRequestError(Throwable e) {
-                        if (isViewAttached()) {
-                            mView.hideLoading();
-                            mView.onError(e.getMessage(), "");
                         }
                     }
                 });
